When the banner container is rebound and there is nothing to show, because the banner list is empty or the requested confirmation matches no link, the previously shown banner stays on screen. A host then has no way to get rid of an outdated banner through the container. Let callers ask for both banners to be hidden in those cases, while existing calls keep behaving exactly as they do now.

The public bind has two ways of ending without touching either child. An empty list returns at once, and a confirmId that no link of the first banner carries falls out through the elvis return, which also covers a null bannerLinks. In both cases whatever was visible before stays visible. That is reasonable for a host that treats an empty result as "no news", but a host that treats it as "the banner is gone" is left with stale content and, probably, links that can still be tapped.

I don't want to change what happens by default. Leaving the view alone is documented behaviour, and some screen may well rely on it, for instance while a refresh is in flight. So this becomes a third parameter on bind, false unless the caller says otherwise. Since the parameter is optional only for Kotlin callers, I also mark the function with JvmOverloads, which keeps a two-argument form for any Java code that calls it. A separate public clear function would be the other route, but then each host would have to repeat the matching of confirmId against bannerLinks to know when to call it, and that matching belongs here.

Take a container showing the main banner for A, where A has links with confirmation ids "x" and "y". Binding an empty list with a null confirmId leaves A on screen today; with the option on, both children become GONE, and with it off A stays. Binding [A] with confirmId "z" likewise leaves the main banner up today, and with the option on hides both. Binding [A] with "y" shows the second link's confirmation whatever the option says, because a link is found and neither early exit is taken.

Hiding means setting both child roots to GONE and nothing more. I leave the container's own visibility alone, since that is the host's to decide and a later bind would otherwise have to undo it. Coming back needs no extra work: binding a main banner already sets the confirm child to GONE and the main child to VISIBLE explicitly, so it does not depend on what was visible before. The elvis return has to become an explicit null check so that the hiding can happen before leaving, and link is still non-null after it. The comments that promise nothing changes also need rewording, as that now holds only with the option off.

Tests should pin down both early exits with the option on and off: an empty list, an unmatched id and null bannerLinks, each starting from a visible main banner and from a visible confirmation. One more should hide everything and then bind [A] with a null confirmId, checking that the main banner reappears. A matching id with the option on should still show its confirmation.

@@ -36,12 +36,21 @@
     }
 
     /**
-     * Only the first banner in the list is ever looked at, and an empty list returns early,
-     * leaving whichever child was visible unchanged.
+     * Only the first banner in the list is ever looked at. An empty list, or a confirmId that
+     * none of that banner's links match, leaves nothing to show: both children are then hidden if
+     * hideWhenNothingToShow is true, otherwise whichever child was visible stays unchanged.
      */
-    fun bind(banners: List<ConfirmBanner>, confirmId: String?) {
+    @JvmOverloads
+    fun bind(
+        banners: List<ConfirmBanner>,
+        confirmId: String?,
+        hideWhenNothingToShow: Boolean = false
+    ) {
 
-        if (banners.isEmpty()) return
+        if (banners.isEmpty()) {
+            if (hideWhenNothingToShow) hideBanners()
+            return
+        }
 
         if (confirmId == null) {
             val banner = banners.first()
@@ -49,10 +58,15 @@
         } else {
             // Example: banners [A], where A has links with confirmation ids "x" and "y", and
             // confirmId "y" shows the second link's confirmation in the confirm view with A's
-            // trackingName; with no matching link, or null bannerLinks, nothing changes.
+            // trackingName; with no matching link, or null bannerLinks, there is nothing to show.
             val banner = banners.first()
             val link = banner.bannerLinks
-                    ?.firstOrNull { it.confirmation?.id == confirmId } ?: return
+                    ?.firstOrNull { it.confirmation?.id == confirmId }
+
+            if (link == null) {
+                if (hideWhenNothingToShow) hideBanners()
+                return
+            }
 
             // A matching link always has a non-null confirmation, because a null id never equals
             // the non-null confirmId, so this block always runs.
@@ -89,6 +103,14 @@
         binding.confirmBannerView.root.uiEvents
     )
 
+    /**
+     * Hides the children only; the container's own visibility is left to its host.
+     */
+    private fun hideBanners() {
+        binding.mainBannerView.root.visibility = View.GONE
+        binding.confirmBannerView.root.visibility = View.GONE
+    }
+
     private fun bind(banner: ConfirmBanner) {
         binding.confirmBannerView.root.visibility = View.GONE
         binding.mainBannerView.root.visibility = View.VISIBLE
